The building detail page repeats the same logic in several places. The dial intent is built twice, once for the call button and once for the page's "Share" bridge. Both popup entries repeat the same dismiss-and-clear block. The collect and comments actions each repeat the signed-in check and the redirect to login. The collect task call is written out twice with only the target state differing. The bottom bar is also made visible three times in onCreate. Each copy has to be kept in step by hand. Please fold these into single shared paths without changing what the page does or shows.

The activity has grown by copying. Dialing appears in onClick for house_call and again in callTelephone on the JavaScript bridge. Both build an Intent with "android.intent.action.DIAL" and a "tel:" Uri, then call startActivity. The only difference is whether the number comes from baseBuild.sellPhone or from the page. If the dial action or the Uri scheme ever changes, both copies have to change together, and the explanatory comment about ACTION_DIAL sits beside only one of them.

The popup in showFirstChooseWindow has the same pattern. The collect and comments listeners each run their action and then repeat the same four lines: check mPopupWindow for null, dismiss it, and set the field to null. The comment explaining why the field is cleared belongs to both listeners but sits inside only the first one. I want one private method that dismisses and clears the popup. It will carry that comment, and both listeners will call it after their action, in the same order as today.

hideBuildHouse and commetentsHouse both read app.getmUser() into mUser and send the user to LoginActivity.startAction when it is null. I will pull that into one method that refreshes mUser, starts login when nobody is signed in, and returns whether a user is present. hideBuildHouse then goes on to hideBuildHouseTask only when that method returns true and baseBuild is not null, which is the same condition the present if/else-if expresses. commetentsHouse calls the method and ignores the result, because today it does nothing further for a signed-in user. The javadoc about reading the user on every tap still holds, since the helper reads it on every call. I will move that note onto the helper.

hideBuildHouseTask has two branches that differ only in the second argument to execute. I will compute the target state once: "false" when "true".equals(baseBuild.attention), otherwise "true". Then there is a single execute call whose result is assigned to mCollectTask. Using "true".equals keeps the null case the same. With attention "true" the task receives (buildingId, "false"). With attention null, "false" or any other string it receives (buildingId, "true"). That matches the present branches exactly, and the javadoc describing this mapping stays correct.

For dialing, I will add a dialPhone(String) method that builds the DIAL intent from "tel:" plus the number and starts it. The ACTION_DIAL comment moves onto it. In onClick, house_call keeps its baseBuild != null guard and calls dialPhone(baseBuild.sellPhone). The bridge's Runnable, which mHandler still posts to the main thread, calls dialPhone(phoneNumber). Because the Runnable is in an inner class of the activity, it can call the private outer method directly. The Uri string stays identical. A sellPhone of "12345" still yields "tel:12345", and a page call with "400-1" still yields "tel:400-1".

I considered a different approach: have the bridge route through MessageViewHandler with a new message type, since the handler already has loadContentUri and ToastMessage helpers. That would add a message constant and a cast only to end up in the same startActivity call. The Runnable already runs on the main looper, so a plain method shared by both callers is simpler. I also considered using Intent.ACTION_DIAL, but the file spells the action as a string in both places. Keeping the string avoids a new constant reference and keeps the intent byte-for-byte the same.

In onCreate, mBottomLayout.setVisibility(View.VISIBLE) runs unconditionally before the from check and then again inside each branch. Nothing between those calls hides the bar. The branch copies are therefore redundant, and I will keep only the first call. The bar ends up visible on both FROM_MORE_COIN pages and building pages, as it does now. The branch bodies otherwise stay as they are. That includes the getSerializableExtra reads and the comment explaining why they work, because changing how the extras are read is outside this cleanup.

For edge cases: when baseBuild is null, the call button still does nothing because its guard stays around the dialPhone call. The collect action still skips the task because the new condition keeps the null check. A signed-out user tapping either popup entry still reaches LoginActivity, and the popup is still dismissed afterwards, since the dismiss call follows the action just as the duplicated block did. Calling the dismiss helper when mPopupWindow is already null does nothing, which matches the present guard.

Nothing outside these regions needs to change. The launchers, the public getSdcardDirs, the inner task and the handler keep their names and signatures. The test that starts the activity through both actionHouseWapAct overloads and runs setup goes through onCreate exactly as before, minus two redundant visibility calls. The new private methods are not visible to other classes, so no caller can be affected.

A test should pin down a few things. Clicking house_call on a page built from an AroundDTO should start an activity with action "android.intent.action.DIAL" and data "tel:" plus sellPhone. Invoking callTelephone on the bridge and idling the main looper should produce the same kind of intent with the passed number. With no signed-in user, clicking the collect entry should start LoginActivity and leave the popup field null. With a signed-in user and attention "true", the task should receive "false" as its second argument.

@@ -140,7 +140,6 @@
         mBottomLayout.setVisibility(View.VISIBLE);
 
         if (from.equals("FROM_MORE_COIN")) {
-            mBottomLayout.setVisibility(View.VISIBLE);
             // The extras were stored as Strings, which are Serializable, so reading them with
             // getSerializableExtra and casting returns the same values.
             String url = (String) getIntent().getSerializableExtra("WAP_URL");
@@ -149,7 +148,6 @@
             mTitleBar.setTitle(bildName);
         } else {
             LogUtil.i(TAG, "from: " + from);
-            mBottomLayout.setVisibility(View.VISIBLE);
             baseBuild = (AroundDTO) getIntent().getSerializableExtra("BUILD");
             if (baseBuild != null) {
                 mMessageContentView.loadUrl(baseBuild.indexUrl);
@@ -321,12 +319,7 @@
 
             case R.id.house_call:
                 if (baseBuild != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.DIAL", Uri.parse("tel:"
-                            + baseBuild.sellPhone));
-                    startActivity(phoneIntent);
+                    dialPhone(baseBuild.sellPhone);
                 }
                 break;
             case R.id.title_img_right:
@@ -371,22 +364,14 @@
             @Override
             public void onClick(View v) {
                 hideBuildHouse();
-                // Each action dismisses the popup and clears the field, so the next tap on the
-                // right image builds a new window.
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissPopup();
             }
         });
         commentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commetentsHouse();
-                if (null != mPopupWindow) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissPopup();
             }
         });
 
@@ -403,27 +388,52 @@
     }
 
     /**
+     * Each popup action dismisses the popup and clears the field, so the next tap on the right
+     * image builds a new window.
+     */
+    private void dismissPopup() {
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
+     * the call.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent phoneIntent = new Intent(
+                "android.intent.action.DIAL", Uri.parse("tel:"
+                + phoneNumber));
+        startActivity(phoneIntent);
+    }
+
+    /**
      * The signed-in user is read from the application on every tap, so a user who logs in on
-     * LoginActivity and returns can collect without reopening the page.
-     */
-    private void hideBuildHouse() {
+     * LoginActivity and returns can collect without reopening the page. When no user is signed
+     * in, this sends them to login and returns false.
+     */
+    private boolean ensureSignedIn() {
         mUser = app.getmUser();
         if (mUser == null) {
             LoginActivity.startAction(HouseWapAct.this);
-        } else if (null != baseBuild) {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideBuildHouse() {
+        if (ensureSignedIn() && null != baseBuild) {
             hideBuildHouseTask();
         }
-
     }
 
     /**
      * When no user is signed in, this only sends them to login.
      */
     private void commetentsHouse() {
-        mUser = app.getmUser();
-        if (mUser == null) {
-            LoginActivity.startAction(HouseWapAct.this);
-        }
+        ensureSignedIn();
     }
 
     /**
@@ -432,11 +442,8 @@
      */
     private void hideBuildHouseTask() {
         // 判断符合进行取消收藏或者进行收藏
-        if ("true".equals(baseBuild.attention)) {
-            mCollectTask = (HouseCollectTask) new HouseCollectTask().execute(baseBuild.buildingId, "false");
-        } else {
-            mCollectTask = (HouseCollectTask) new HouseCollectTask().execute(baseBuild.buildingId, "true");
-        }
+        String targetState = "true".equals(baseBuild.attention) ? "false" : "true";
+        mCollectTask = (HouseCollectTask) new HouseCollectTask().execute(baseBuild.buildingId, targetState);
     }
 
     /**
@@ -459,10 +466,7 @@
 
                 @Override
                 public void run() {
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.DIAL", Uri.parse("tel:"
-                            + phoneNumber));
-                    startActivity(phoneIntent);
+                    dialPhone(phoneNumber);
                 }
             });
         }
